On the blog post screen, every tap that raises or lowers a product's cart quantity sends its request at once, even while an earlier one is still running. Quick taps therefore overlap: each works from the cart held before the others finish, and the results can reach the view in any order, so an older cart can replace a newer one. Quantity changes should take effect one at a time, in the order the user made them, across all products. Each result or failure should still be reported as today. Changes still waiting when the presenter is destroyed should be dropped.

Both increaseCartItemQuantity and decreaseCartItemQuantity do all their work inside the call itself. They build ProductCartParams, create an observer and execute the matching use case straight away. Nothing in either method records that a change is already under way, so a second tap goes through the same steps whether or not the first one has been answered.

That matters because each change both depends on a cart and produces one. The seller id comes from SellerUtils.getSellerId, which takes getCart() as an argument, and the completion callback passes a whole cart to observer.onSuccess. If two changes overlap, the second one resolves its seller id before the first has returned its cart. If the two answers then arrive in the wrong order, the cart reported last is the older one.

Take a product with id "p1" and two quick increases. Under the present lines the first tap executes the use case, and the second tap executes it again before any completion has run. Both seller ids are resolved against whatever cart is held during those taps, probably the same one. If the answer to the second request comes first, observer.onSuccess receives the newer cart and then the older one.

Under the new lines the first tap still starts at once, because runningQuantityChange is null. The second tap is only placed in waitingQuantityChanges. When the first completion arrives, its observer is told first, and then the second change starts and calls getCart() for itself. The carts are therefore reported in tap order. The held cart has probably been updated by then, but whether the use case stores it before calling onComplete still has to be checked. Even if it does not, the requests no longer overlap.

I want one queue for the whole presenter rather than one per product. A queue keyed by product id would still let an increase of "p1" overlap with a decrease of "p2", and both completions deliver a cart that covers more than their own product. Increases and decreases share the queue for the same reason: an increase followed by a decrease of the same product has to be sent in that order.

Ignoring taps while a change is running would be simpler, but it would lose input that the user gave on purpose. Disposing the running use case and starting the newer one is no better, since the server may already have applied the first change. Merging several taps into one request would need a quantity in the parameters, and ProductCartParams receives only the product id, the seller id and the guidance here. Queuing keeps one request per tap, as now.

The important detail is when the parameters are built. If I queued finished ProductCartParams, the waiting change would carry a seller id resolved against an outdated cart. So the queue holds a function, and everything that is inside the try block today runs when the change's turn comes. The observer is also created at that point, so it takes the view that is attached when the change starts.

Synchronous failures need the same care. Today the catch block publishes IncreaseQuantityFailureEvent or DecreaseQuantityFailureEvent for the product id. With no cart held, a tap on "p1" makes getCart throw, and the event is published before the method returns. With an empty queue the new lines do the same within the same call: the start throws, startNextQuantityChange catches it, publishFailure publishes the event, and the presenter is idle again. For a change that had to wait, the event is published when its turn comes.

A failed change does not cancel the ones behind it. Today each tap is independent, and a failure of one does not stop the next, so I keep that. The completion without a cart also keeps its path: it goes to onSecureError with the same message, and the next change starts after that report.

The next change must start even when reporting a result throws, otherwise the queue would stay blocked. That is why finishQuantityChange runs the report in a try with a finally. There is a subtle case if a use case completes synchronously and the observer throws: the exception can travel back through execute into the catch in startNextQuantityChange, which finishes the same change a second time. Comparing runningQuantityChange with the change by identity means that the second call still publishes the failure event but does not start another change alongside the one now running.

destroy has to deal with the queue as well. The use cases are disposed there, so a running change will probably never call back. If runningQuantityChange kept its value, any later tap on the same presenter would wait forever, and waiting changes must not start after the cleanup either. Clearing the queue and the running change before the dispose calls handles both. The visible consequence is that taps still waiting at that moment are never sent, which seems right for a screen that is going away.

There are two assumptions I would confirm. The queue is not synchronised, which is fine as long as taps and callbacks both arrive on the main thread; that is probably the case, since the observers work on the view. The queue also relies on every request ending in onComplete or onError. A request that never ends would hold back later changes until destroy, so the network layer needs a timeout, which it probably has.

The public surface stays as it is. The signatures of both quantity methods and the constructor do not change, so the generated factory, which passes the five use cases, still fits. FetchBlogPostObserver only calls fetchProducts, and that method is not involved. The comments that describe an immediate start do need new wording, both at the top of the file and on the two methods.

Tests should pin the order with use cases whose callbacks are triggered by hand. Two increases should execute the use case once until the first completion, and the second execution should follow the first report. The same should hold for an increase of one product and a decrease of another. An onError and a completion with a null cart should both release the next change, a missing cart should publish exactly one failure event per tap, and destroying the presenter with a change waiting should leave that change unexecuted while a later tap starts at once.

@@ -3,9 +3,10 @@
  * of those products. On initialization it shows loading and runs the blog post use case with a
  * FetchBlogPostObserver built from the current view. fetchProducts maps the fetched products to
  * view objects and hands them to the view together with the cart that fetchCartUseCase holds. A
- * missing cart becomes an error on the view. Quantity changes build ProductCartParams with a
- * seller id resolved against that cart, run the matching use case and route its result to an
- * observer; a synchronous failure is published on RxBus instead.
+ * missing cart becomes an error on the view. Quantity changes run one at a time, in the order they
+ * were requested. Each one builds ProductCartParams with a seller id resolved against the cart held
+ * when its turn comes, runs the matching use case and routes its result to an observer; a
+ * synchronous failure is published on RxBus instead.
  */
 package com.torritor.android.blog.ui.presenter
 
@@ -32,6 +33,7 @@
 import com.torritor.android.products.domain.interactor.usecase.FetchProductsByIdsUseCase
 import com.torritor.android.products.ui.list.entity.ProductListVo
 import com.torritor.android.products.ui.list.entity.mapper.ProductListVoMapper
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class BlogPostPresenterImpl @Inject constructor(
@@ -56,6 +58,27 @@
     }
 
     /**
+     * A requested quantity change. start builds the parameters and the observer and executes the
+     * use case; publishFailure reports a start that threw.
+     */
+    private class QuantityChange(
+            val start: (QuantityChange) -> Unit,
+            val publishFailure: () -> Unit
+    )
+
+    /**
+     * Increases and decreases of every product share this queue, because each of them returns a
+     * whole cart and an older cart must not arrive after a newer one.
+     */
+    private val waitingQuantityChanges = ArrayDeque<QuantityChange>()
+
+    /**
+     * The change whose result is still outstanding, or null when the next request can start at
+     * once.
+     */
+    private var runningQuantityChange: QuantityChange? = null
+
+    /**
      * In this class hideLoading is only called from fetchProducts, so the loading state stays
      * visible until the products finish loading or fail.
      */
@@ -65,11 +88,15 @@
     }
 
     /**
-     * The base cleanup runs first, then the subscriptions of the four use cases this class
-     * executes asynchronously are disposed.
+     * The base cleanup runs first. Then the quantity changes that still wait are dropped, so that
+     * none of them starts later, and the subscriptions of the four use cases this class executes
+     * asynchronously are disposed.
      */
     override fun destroy() {
         super.destroy()
+        waitingQuantityChanges.clear()
+        // A disposed change never reports back, so it must not block later requests.
+        runningQuantityChange = null
         fetchBlogPostUseCase.dispose()
         fetchProductsUseCase.dispose()
         increaseCartItemQuantityUseCase.dispose()
@@ -127,13 +154,17 @@
     }
 
     /**
-     * A null product does nothing. getCart is read twice, once for the seller id and once for the
-     * observer. If either read throws, the use case never runs and only an
+     * A null product does nothing. The change starts at once, or after the changes requested before
+     * it have finished. When it starts, getCart is read twice, once for the seller id and once for
+     * the observer. If either read throws, the use case never runs and only an
      * IncreaseQuantityFailureEvent for that product id is published.
      */
     fun increaseCartItemQuantity(product: ProductListVo?, originType: Tracker.OriginType) {
         product?.let {
-            try {
+            val publishFailure: () -> Unit = {
+                RxBus.publish(IncreaseQuantityFailureEvent(product.id))
+            }
+            enqueueQuantityChange(publishFailure) { change ->
                 val params = ProductCartParams(
                         product.id,
                         SellerUtils.getSellerId(it.id, it.sellerVo.id, getCart()),
@@ -152,24 +183,30 @@
                     // A null cart in the completion is reported through onSecureError, the same
                     // path as a failed call.
                     onComplete { cart ->
-                        cart?.let { observer.onSuccess(cart) }
-                                ?: observer.onSecureError(Throwable("something went wrong fetching cart"))
-                    }
-                    onError(observer::onSecureError)
+                        finishQuantityChange(change) {
+                            cart?.let { observer.onSuccess(cart) }
+                                    ?: observer.onSecureError(Throwable("something went wrong fetching cart"))
+                        }
+                    }
+                    onError { error ->
+                        finishQuantityChange(change) { observer.onSecureError(error) }
+                    }
                 }
-            } catch (error: Throwable) {
-                RxBus.publish(IncreaseQuantityFailureEvent(product.id))
-            }
-        }
-    }
-
-    /**
-     * Mirrors increaseCartItemQuantity, but the held cart is only needed for the seller id. A
-     * missing cart or any other synchronous failure publishes a DecreaseQuantityFailureEvent.
+            }
+        }
+    }
+
+    /**
+     * Mirrors increaseCartItemQuantity and waits in the same queue, but the held cart is only
+     * needed for the seller id. A missing cart or any other synchronous failure publishes a
+     * DecreaseQuantityFailureEvent.
      */
     fun decreaseCartItemQuantity(product: ProductListVo?, originType: Tracker.OriginType) {
         product?.let {
-            try {
+            val publishFailure: () -> Unit = {
+                RxBus.publish(DecreaseQuantityFailureEvent(product.id))
+            }
+            enqueueQuantityChange(publishFailure) { change ->
                 val params = ProductCartParams(
                         product.id,
                         SellerUtils.getSellerId(it.id, it.sellerVo.id, getCart()),
@@ -188,13 +225,55 @@
                     // As with increasing, a completion without a cart is routed to the observer as
                     // an error rather than a success.
                     onComplete { cart ->
-                        cart?.let { observer.onSuccess(cart) }
-                                ?: observer.onSecureError(Throwable("something went wrong fetching cart"))
-                    }
-                    onError(observer::onSecureError)
+                        finishQuantityChange(change) {
+                            cart?.let { observer.onSuccess(cart) }
+                                    ?: observer.onSecureError(Throwable("something went wrong fetching cart"))
+                        }
+                    }
+                    onError { error ->
+                        finishQuantityChange(change) { observer.onSecureError(error) }
+                    }
                 }
+            }
+        }
+    }
+
+    private fun enqueueQuantityChange(
+            publishFailure: () -> Unit,
+            start: (QuantityChange) -> Unit
+    ) {
+        waitingQuantityChanges.add(QuantityChange(start, publishFailure))
+        if (runningQuantityChange == null) {
+            startNextQuantityChange()
+        }
+    }
+
+    /**
+     * Starts the change that has waited longest. With nothing waiting, the presenter becomes idle.
+     */
+    private fun startNextQuantityChange() {
+        val change: QuantityChange? = waitingQuantityChanges.poll()
+        runningQuantityChange = change
+        if (change != null) {
+            try {
+                change.start(change)
             } catch (error: Throwable) {
-                RxBus.publish(DecreaseQuantityFailureEvent(product.id))
+                finishQuantityChange(change, change.publishFailure)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the change first and then lets the next one start, even if the report
+     * throws.
+     */
+    private fun finishQuantityChange(change: QuantityChange, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            // A change that has already finished, or was given up by destroy, starts nothing.
+            if (runningQuantityChange === change) {
+                startNextQuantityChange()
             }
         }
     }
